The energy chart page does not always match what it holds. With no data, no series or nothing selected, the axis units of an earlier drawing stay in place, and nothing tells the user there is no data. A selected parameter without a series breaks the redraw, and touching a point beyond the end of a shorter series breaks the legend. Every redraw should reflect only the current data and selection. When no line can be drawn, show an empty chart, the no-data notice, no legend and no units. Parameters without a series are skipped, and missing values stay blank.

The private initView is the one place where the page is brought up to date, and it handles its cases unevenly. It has a branch for null chartData, a branch for data with at least one series, and an unspoken third case, data with an empty yAxis, where it does almost nothing. Each branch touches a different subset of the views and of the shared state, so what the user sees depends on what was there before as well as on the current data.

The null branch draws an empty chart and a total of "(N/A)", but it leaves the legend and both axis units alone. The units live in viewModel, which the class comment says is scoped to the activity, so they outlast a single drawing. An empty chart can therefore sit between units that belong to something drawn earlier.

The empty yAxis case is even clearer, because its comment admits that the chart, legend and axis units are left as they were. legendList is cleared there, but the adapter is never given the cleared list. If there was no earlier drawing, the chart view simply keeps whatever content it starts with, since no generateData call is reached.

Selection size matters too. The calls to setLeftUnit and setRightUnit sit inside the check that at least one group is selected. With series present but nothing selected, both units survive from before, although no line is drawn on either axis.

A concrete case helps. Say the first group holds tags 0 and 2 with unit "kW" and the second holds tag 1 with unit "V". With three series, the present lines give two left lines, one right line, three legend rows and those two units. If a later drawing finds an empty yAxis, the units are still "kW" and "V" and the old lines, if any, are still on the chart. Under the new lines the same drawing ends with both units "", no legend rows, a hidden legend, an empty chart and the notice visible, while the normal three-series case comes out as it does today.

Two failures have the same root, namely trusting that selection and data fit each other. Both group loops call chartData.yAxis.get(chartParam.tag) without a bound, so tag 2 against two series throws and the page is left half updated. The touch listener reads every legend row's series at pointIndex, and its comment says each series must have at least that many points. Take series 0 with 288 points and series 1 with 150, and a touch at index 200: the row for series 1 throws an index error today. With the new lines series 0 shows its value and the row for series 1 stays blank, because the adapter already prints nothing for an empty value.

I want the redraw to start clean instead of teaching each branch to undo the others. So initView first fills the total, then clears legendList, hides the legend and sets both units to "". After that, only code that actually draws something puts state back. Adding resets to the three existing cases one by one would work as well, but it keeps the arrangement that produced the gaps, and the next case would need the same care again.

The two group loops are the same apart from the group index, the axis list and the unit setter, so I fold them into addGroup. It takes the group index and the axis list, adds lines and legend rows, and returns the unit for that axis. The bound on the tag then stands once instead of twice. It returns "" when the group is absent and also when none of its parameters has a series, because a unit beside an axis without a line says nothing useful.

Passing an index looks a little clumsy compared with passing the group itself. I keep it because the lines I start from always reach the groups through getSelectParamList().get(...) and never name their type, and I do not want to guess at it. The index also says directly which axis is meant, with 0 for the left and 1 for the right.

The number of legend rows becomes the test for whether anything is drawn. Each row is added together with its line, so an empty legendList means there are no lines, whatever the reason: null data, no series, no selection, or only unmatched tags. The chart is then drawn with the same empty generateData call the null branch uses today, and tvChart1NoData is shown. Otherwise the notice is hidden, which matters because a later selection may bring lines back. This does mean that series with nothing selected now get the plain empty chart instead of one built from a model with x labels only, and I think that is the honest picture.

I also let a legend row hold its series directly in place of valueSrcPosition. A row then reads exactly the list its line was drawn from, and the length check can sit next to the read in valueAt. The alternative, keeping the position and checking both bounds in the listener, spreads knowledge of chartData further than it needs to go. String.valueOf still does the conversion, so the values that exist read as they do now.

Some things deserve a check. The notice text and its position come from the layout, and I assume it sits sensibly over an empty chart. The units are now briefly "" before the real ones are set; the present code already does this for the right unit, so whoever observes them probably copes with it on the left as well. If another page of the same activity is drawing at the same moment, it would see the cleared units, but today a normal redraw overwrites them in the same way.

Callers should need nothing new. PlantChartGridFragment creates the page through the constructor without arguments, and the generated view binding takes the fragment and a view; neither is affected. The total cell keeps its colour, tag and text in both cases, "(N/A)" without data and sumEnergy with it, only built in one place instead of two.

A test should pin the states in sequence, since the fault lies in what carries over. It should draw the two-group example, then redraw with null data, with an empty yAxis and with an empty selection, each time expecting empty units, a hidden legend and a visible notice, and finally return to the example and expect the notice gone. It should also cover a tag equal to the number of series, which must be skipped while the group's other lines are drawn, and a touch at the last index of a short series and one past it, giving a value and then a blank.

@@ -2,8 +2,9 @@
  * Line chart page that shows one total and up to two groups of series, one group on the left axis
  * and one on the right. The series come from chartData, and the groups come from the parameter
  * selection kept in a view model scoped to the activity. The page is redrawn each time that
- * selection changes. Touching a point fills a legend with every shown series' value at that point
- * and the point's x label.
+ * selection changes, and each redraw shows only what the current data and selection hold. When no
+ * line can be drawn, an empty chart and a no-data notice are shown. Touching a point fills a legend
+ * with every shown series' value at that point and the point's x label.
  */
 package com.norverio.esolar.ui.chart_new;
 
@@ -57,6 +58,9 @@
      * ask for this class.
      */
     private PlantGridChartViewModel viewModel;
+    /**
+     * One row for each line drawn by the last redraw, so it is empty when nothing was drawn.
+     */
     private final List<LegendModel> legendList = new ArrayList<>();
     private BaseQuickAdapter<LegendModel, BaseViewHolder> legendAdapter;
 
@@ -83,73 +87,28 @@
     }
 
     private void initView() {
-        // With no data, draws an empty chart and a single total cell reading "(N/A)".
-        if (chartData == null) {
-            LineChartHelper.generateData(chart1Line, new ArrayList<>(), new ArrayList<>(), ChartNetUtils.getColorList(1).get(0));
-            ArrayList<ChartInfo> chartInfoList = new ArrayList<>();
-            ChartInfo chartInfo = new ChartInfo();
-            chartInfo.setChartColor(ChartNetUtils.getColorList(1).get(0));
-            chartInfo.setChartTag(getString(R.string.chart_pv_total));
-            chartInfo.setChartResult("(N/A)");
-            chartInfoList.add(chartInfo);
-            totalLv.setNumColumns(1);
-            totalLv.setAdapter(new ChartGridResultAdapter(chartInfoList, true));
-        } else {
-            ArrayList<ChartInfo> chartInfoList = new ArrayList<>();
-            ChartInfo chartInfo = new ChartInfo();
-            chartInfo.setChartColor(ChartNetUtils.getColorList(1).get(0));
-            chartInfo.setChartTag(getString(R.string.chart_pv_total));
-            chartInfo.setChartResult(chartData.sumEnergy);
-            chartInfoList.add(chartInfo);
-            totalLv.setNumColumns(1);
-            totalLv.setAdapter(new ChartGridResultAdapter(chartInfoList, true));
-
-            // The list is reused across redraws, so old entries are removed before it is filled
-            // again.
-            legendList.clear();
+        initTotalView();
+
+        // Every redraw starts clean, so nothing of an earlier one stays behind. The legend stays
+        // hidden until a point is touched.
+        legendList.clear();
+        layoutLegend.setVisibility(View.GONE);
+        viewModel.setLeftUnit("");
+        viewModel.setRightUnit("");
+        if (chartData != null && chartData.yAxis.size() > 0) {
             ChartNetUtils.LineChartModel lineChartModel = new ChartNetUtils.LineChartModel();
             lineChartModel.xAxis.addAll(chartData.xAxis);
-            // With no series at all, the chart, legend and axis units are left as they were.
-            if (chartData.yAxis.size() > 0) {
-                if (viewModel.getSelectParamList().size() > 0) {
-                    for (GridChartParamDialog.ChartParam chartParam : viewModel.getSelectParamList().get(0).paramList) {
-                        ChartNetUtils.YAxisModel yAxisModel = new ChartNetUtils.YAxisModel();
-                        // The parameter tag indexes the series list. For example, tags 0 and 2 in
-                        // the first group and tag 1 in the second put series 0 and 2 on the left
-                        // axis, series 1 on the right, and give three legend rows.
-                        yAxisModel.yAxis = chartData.yAxis.get(chartParam.tag);
-                        yAxisModel.color = chartParam.color;
-                        lineChartModel.leftYAxisModels.add(yAxisModel);
-                        LegendModel legendModel = new LegendModel(chartParam.color, chartParam.displayLabel, chartParam.tag, viewModel.getSelectParamList().get(0).unit);
-                        legendList.add(legendModel);
-                    }
-                    viewModel.setLeftUnit(viewModel.getSelectParamList().get(0).unit);
-                    // Clears the right unit first, so it stays empty when only one group is
-                    // selected.
-                    viewModel.setRightUnit("");
-                }
-                if (viewModel.getSelectParamList().size() > 1) {
-                    for (GridChartParamDialog.ChartParam chartParam : viewModel.getSelectParamList().get(1).paramList) {
-                        ChartNetUtils.YAxisModel yAxisModel = new ChartNetUtils.YAxisModel();
-                        yAxisModel.yAxis = chartData.yAxis.get(chartParam.tag);
-                        yAxisModel.color = chartParam.color;
-                        lineChartModel.rightYAxisModels.add(yAxisModel);
-                        LegendModel legendModel = new LegendModel(chartParam.color, chartParam.displayLabel, chartParam.tag, viewModel.getSelectParamList().get(1).unit);
-                        legendList.add(legendModel);
-                    }
-                    viewModel.setRightUnit(viewModel.getSelectParamList().get(1).unit);
-                }
-                legendAdapter.setList(legendList);
-                // The legend stays hidden until a point is touched.
-                layoutLegend.setVisibility(View.GONE);
+            viewModel.setLeftUnit(addGroup(0, lineChartModel.leftYAxisModels));
+            viewModel.setRightUnit(addGroup(1, lineChartModel.rightYAxisModels));
+            // Without legend rows there is no line to draw or touch.
+            if (!legendList.isEmpty()) {
                 LineChartHelper.generateData(chart1Line, lineChartModel);
                 chart1Line.setOnValueTouchListener(new LineChartOnValueSelectListener() {
                     @Override
                     public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
                         for (LegendModel legendModel : legendList) {
-                            // Reads each legend row's series at the touched point index, so every
-                            // listed series must have at least that many points.
-                            legendModel.value = String.valueOf(chartData.yAxis.get(legendModel.valueSrcPosition).get(pointIndex));
+                            // Stays blank for a series that ends before the touched point.
+                            legendModel.value = legendModel.valueAt(pointIndex);
                         }
                         tvXValue.setText(chartData.xAxis.get(pointIndex));
                         legendAdapter.setList(legendList);
@@ -163,26 +122,78 @@
                 });
             }
         }
-    }
-
-    /**
-     * One legend row. The value stays empty until a point is touched, and valueSrcPosition is the
-     * index of the series to read.
+        legendAdapter.setList(legendList);
+        if (legendList.isEmpty()) {
+            LineChartHelper.generateData(chart1Line, new ArrayList<>(), new ArrayList<>(), ChartNetUtils.getColorList(1).get(0));
+        }
+        tvChart1NoData.setVisibility(legendList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the single total cell, which reads "(N/A)" when there is no data.
+     */
+    private void initTotalView() {
+        ArrayList<ChartInfo> chartInfoList = new ArrayList<>();
+        ChartInfo chartInfo = new ChartInfo();
+        chartInfo.setChartColor(ChartNetUtils.getColorList(1).get(0));
+        chartInfo.setChartTag(getString(R.string.chart_pv_total));
+        chartInfo.setChartResult(chartData == null ? "(N/A)" : chartData.sumEnergy);
+        chartInfoList.add(chartInfo);
+        totalLv.setNumColumns(1);
+        totalLv.setAdapter(new ChartGridResultAdapter(chartInfoList, true));
+    }
+
+    /**
+     * Adds the lines of one selected group to an axis, and a legend row for each of them. The
+     * parameter tag indexes the series list. For example, tags 0 and 2 in the first group and tag 1
+     * in the second put series 0 and 2 on the left axis, series 1 on the right, and give three
+     * legend rows. A parameter whose tag has no series is skipped.
+     *
+     * @return the unit of the group, or an empty string when the axis got no line
+     */
+    private String addGroup(int groupIndex, List<ChartNetUtils.YAxisModel> axisModels) {
+        if (groupIndex >= viewModel.getSelectParamList().size()) {
+            return "";
+        }
+        String unit = viewModel.getSelectParamList().get(groupIndex).unit;
+        for (GridChartParamDialog.ChartParam chartParam : viewModel.getSelectParamList().get(groupIndex).paramList) {
+            if (chartParam.tag >= chartData.yAxis.size()) {
+                continue;
+            }
+            ChartNetUtils.YAxisModel yAxisModel = new ChartNetUtils.YAxisModel();
+            yAxisModel.yAxis = chartData.yAxis.get(chartParam.tag);
+            yAxisModel.color = chartParam.color;
+            axisModels.add(yAxisModel);
+            legendList.add(new LegendModel(chartParam.color, chartParam.displayLabel, chartData.yAxis.get(chartParam.tag), unit));
+        }
+        return axisModels.isEmpty() ? "" : unit;
+    }
+
+    /**
+     * One legend row. The value stays empty until a point is touched, and series holds the values
+     * of the drawn line that it is read from.
      */
     private static final class LegendModel {
 
-        public LegendModel(int color, String name, int valueSrcPosition, String unit) {
+        public LegendModel(int color, String name, List<?> series, String unit) {
             this.color = color;
             this.name = name;
-            this.valueSrcPosition = valueSrcPosition;
+            this.series = series;
             this.unit = unit;
         }
 
         public int color;
         public String name;
         public String value;
-        public int valueSrcPosition;
+        public List<?> series;
         public String unit;
+
+        /**
+         * Returns the series value at the point, or an empty string past the end of the series.
+         */
+        public String valueAt(int pointIndex) {
+            return pointIndex < series.size() ? String.valueOf(series.get(pointIndex)) : "";
+        }
     }
 
     private void initLegendView() {
